Nicked players' ranks are resolved the same way for every audience. Color, chat prefix and tablist prefix always show the disguised rank, so staff can't see who is behind a nick when they look at a tablist or a chat line. The file also offers a "real" color and a "real" chat prefix, but there is no real tablist prefix. We want each rank display (color, prefix, tablist prefix) to be resolvable for a given viewer. Staff viewers should see the real rank. Everyone else, and broadcasts with no viewer, should keep seeing the disguise exactly as today.

Three display methods in this interface make the same decision. `getRankColor`, `getRankPrefix` and `getRankTablistPrefix` each check whether `this` is a `NickUser` and whether `isDisguised()` is true. If both hold, they return something from the disguised rank. If not, they fall back to the real rank logic. The decision looks only at the user being shown, never at who is looking. A disguised user therefore looks the same to a regular player and to a moderator, and staff tooling built on these methods can't show the real rank.

Part of the real side already exists. `getRealRankColor` and `getRealRankPrefix` let a caller skip the disguise. The tablist has no such counterpart. Its staff-or-rank branch is inlined at the end of `getRankTablistPrefix`, so a caller that wants the real tablist prefix has nowhere to go except reimplementing it.

I want to answer one question in one place: does this user's disguise apply to this viewer? I'll add a default method `isDisguisedFor(RankUser viewer)`. It returns false when `this` is not a `NickUser` or is not disguised. It returns true when the viewer is null, because a null viewer stands for "everyone", such as a broadcast or a line with no specific audience. Otherwise it returns `!viewer.isStaff()`. `isStaff` already exists here and means "has a staff rank that is not media", so media viewers keep seeing the disguise, which matches how this file separates media from staff.

Each display method then gets a viewer-aware overload that takes a `RankUser`. The no-argument versions delegate with `null`. That keeps every current call exactly as it behaves today. `GameUser` builds `getRankColor() + getDisplayName()` and calls `isDonator()` and `getStaffRank()`, and none of that changes. With a null viewer, `isDisguisedFor` reduces to "is a disguised NickUser", which is the old condition word for word.

I considered a plain boolean "see through disguise" parameter instead of a viewer. A boolean would push the staff check out to every caller, and sooner or later some caller would get it wrong. Passing the viewer keeps the rule inside the rank logic, which is this file's job, and lets the rule grow later in one place. I also considered leaving the three methods alone and having staff-facing code call the real variants. That doesn't work for the tablist, and it makes every caller branch on the viewer itself, which is the duplication I'm trying to remove.

The tablist branch moves into a new `getRealRankTablistPrefix`. That fills the gap next to `getRealRankColor` and `getRealRankPrefix`, and the viewer-aware tablist overload falls back to it. I keep the original comment about staff name tags with the moved branch. The body is unchanged: staff rank present gives `getNameTag()`, otherwise `getRank().getTabName()`.

I keep the disguised lookups exactly as they are. The color path reads `getNickData().getRank().getColor()`. The prefix path reads `getDisguisedRank().getDisplayname()` and the tablist path `getDisguisedRank().getTabName()`. These probably resolve to the same rank, but I won't assume it. Making them consistent would be a separate decision and could change what players see today. The cast `((NickUser)this)` in each overload is safe, because `isDisguisedFor` only returns true after the `instanceof NickUser` check.

The existing comment in the prefix path says the prefix methods have no fallback for a null rank, unlike `getRealRankColor`. That is still true after the change, since `getRealRankPrefix` and the new `getRealRankTablistPrefix` both dereference `getRank()` when there is no staff rank. I carry the comment over into the viewer-aware prefix overload, where the disguise check now lives. Adding a fallback is outside this task.

Example one: a user is disguised, has a staff rank, and a regular player with no staff rank looks at them. Today `getRankColor()` returns the nick rank's color. The new `getRankColor(player)` also returns the nick rank's color, because `isDisguisedFor` sees a disguised NickUser and a viewer whose `isStaff()` is false. `getRankColor()` with no argument goes through the null viewer and returns the nick color too.

Example two: the same disguised user, but the viewer has a non-media staff rank. `getRankColor(moderator)` now returns `getRealRankColor()`, which is the staff rank's color because the staff rank is checked first there. `getRankPrefix(moderator)` returns the staff rank's `getDisplayName()`, and `getRankTablistPrefix(moderator)` returns its `getNameTag()`. Under the present lines there is no way to get those for the tablist, and the other two need the caller to know about the real variants.

Some edge cases. A disguised staff member viewing themselves sees through their own disguise, because `isStaff` reads their real staff rank and not the disguised one. That fits the idea that staff see real ranks. A disguised media user viewing anyone still sees disguises, because `isStaff` excludes media. A user who is not a `NickUser` at all, perhaps something built on `GameRankUser`, always goes to the real branch regardless of the viewer. Passing `this` as the viewer needs no special case.

Overloading `getRankColor`, `getRankPrefix` and `getRankTablistPrefix` with a single `RankUser` parameter is source-compatible. Existing no-argument calls resolve exactly as before, and the `null` passed internally matches only the one single-parameter overload. `GameUser` mixes in `NickUser` and several other interfaces. If any of them declares a same-named method with one parameter, that should be checked, but nothing here suggests it.

I put `isDisguisedFor` at the end of the interface, after `getRealRankPrefix`, with a short javadoc explaining the null-viewer meaning. The overloads sit right after the methods they extend, so each display concern stays grouped.

A test should cover the following. For a disguised NickUser, every no-argument method returns the same value as before. For a non-staff viewer and for a null viewer, the overloads return the disguised values. For a staff viewer, they return the real color, prefix and tablist prefix, and the media-only viewer stays on the disguised side. A non-disguised user returns real values for every viewer. `getRealRankTablistPrefix` should match the old non-disguised tablist output for both the staff and the non-staff case.

@@ -53,12 +53,18 @@
      * @return the players rank color
      */
     default String getRankColor() {
+        return getRankColor(null);
+    }
+
+    /**
+     * Same as {@link #getRankColor()}, but staff viewers see the real color
+     * @param viewer the user who sees this user, may be null (everyone)
+     * @return the players rank color
+     */
+    default String getRankColor(RankUser viewer) {
         // A disguised NickUser shows the nick rank's color, ahead of any staff rank.
-        if(this instanceof NickUser) {
-            final NickUser nickUser = (NickUser)this;
-            if(nickUser.isDisguised()) {
-                return nickUser.getNickData().getRank().getColor();
-            }
+        if(isDisguisedFor(viewer)) {
+            return ((NickUser)this).getNickData().getRank().getColor();
         }
         return getRealRankColor();
     }
@@ -86,13 +92,19 @@
      * @return players rank display string
      */
     default String getRankPrefix() {
+        return getRankPrefix(null);
+    }
+
+    /**
+     * Same as {@link #getRankPrefix()}, but staff viewers see the real prefix
+     * @param viewer the user who sees this user, may be null (everyone)
+     * @return players rank display string
+     */
+    default String getRankPrefix(RankUser viewer) {
         // Disguised users show the disguised rank's name. Unlike getRealRankColor, the prefix
         // methods have no fallback for a null rank.
-        if(this instanceof NickUser) {
-            final NickUser nickUser = (NickUser)this;
-            if(nickUser.isDisguised()) {
-                return nickUser.getDisguisedRank().getDisplayname();
-            }
+        if(isDisguisedFor(viewer)) {
+            return ((NickUser)this).getDisguisedRank().getDisplayname();
         }
         return getRealRankPrefix();
     }
@@ -102,12 +114,28 @@
      * @return Players rank tablist prefix
      */
     default String getRankTablistPrefix() {
-        if(this instanceof NickUser) {
-            final NickUser nickUser = (NickUser)this;
-            if(nickUser.isDisguised()) {
-                return nickUser.getDisguisedRank().getTabName();
-            }
+        return getRankTablistPrefix(null);
+    }
+
+    /**
+     * Same as {@link #getRankTablistPrefix()}, but staff viewers see the real prefix
+     * @param viewer the user who sees this user, may be null (everyone)
+     * @return Players rank tablist prefix
+     */
+    default String getRankTablistPrefix(RankUser viewer) {
+        if(isDisguisedFor(viewer)) {
+            return ((NickUser)this).getDisguisedRank().getTabName();
         }
+        return getRealRankTablistPrefix();
+    }
+
+    /**
+     * Returns players real tablist prefix, ignoring any disguise
+     * staffrank has priority over normal rank
+     *
+     * @return Players real rank tablist prefix
+     */
+    default String getRealRankTablistPrefix() {
         // Staff get their staff name tag; everyone else gets their rank's tab name.
         if (getStaffRank() != null) {
             return getStaffRank().getNameTag();
@@ -128,4 +156,19 @@
         }
         return getRank().getDisplayname();
     }
+
+    /**
+     * Checks if this user's disguise applies when he is shown to the given viewer.
+     * A null viewer stands for everyone and always sees the disguise,
+     * staff viewers (not media) see through it.
+     *
+     * @param viewer the user who sees this user, may be null
+     * @return Should the disguised rank be shown to the viewer?
+     */
+    default boolean isDisguisedFor(RankUser viewer) {
+        if(!(this instanceof NickUser)) return false;
+        if(!((NickUser)this).isDisguised()) return false;
+        if(viewer == null) return true;
+        return !viewer.isStaff();
+    }
 }
